The support search screen leaves no diagnostic trace. When the results, the help block, the label or the no-results message is shown or missing unexpectedly, the log does not say which inputs led to that value. Changes to the loaded, initial and searching flags are equally invisible.

Make it possible to follow in the log how each derived display value was reached and when each of these flags changes. The trace should be silent unless someone turns it on, must never contain what the user typed, and must leave every value the screen receives unchanged.

The class derives all its display values inside `map` lambdas, and each lambda returns only its result. For `resultsVisible`, `stateVisible` and `helpVisibilitySource` that result is a bare Boolean, so a false does not say which `state` produced it. For `searchQueryLive` and `labelText` the result is a nullable text. A null there can mean that `provider` is null, or that the resolver is present and probably returned null itself. From the outside these two cases look the same.

The flags have a different problem. `isLoaded`, `isInitial` and `isSearching` are plain vars, so nobody can attach an observer to them. The presenter writes all three and branches on `isSearching`, which means that a wrong branch can depend on an assignment that left no trace. I want one trace that covers both the derived values and these flags, because a problem on this screen is likely to involve the two together.

The place to trace a derived value is inside its own lambda. I could attach observers to `searchState` and `isSearchExpanded` instead, but that would report only the inputs. It would also need a lifecycle or `observeForever` with matching cleanup, and an extra observer could make a source active when the screen does not need it. Inside the lambda I have the inputs and the result of the same evaluation, and I add no subscription. Each lambda therefore keeps its expression, stores the result in a local val, traces it and returns it.

For the flags I use custom setters that write to the backing field. Turning them into LiveData would also make them observable, but it would change their type, and the presenter assigns and reads plain Booleans. With a setter, `viewData.isLoaded = false` compiles and behaves as before. Kotlin initializers write to the field directly, so the starting values true, true and false produce no output. The setter reports only real changes: assigning true to `isInitial` while it is already true adds no line.

For output I choose `java.util.logging` over `android.util.Log`. A test constructs `SupportSearchViewModel()` and sets `searchState`, and I would have to check whether it runs under a simulated Android runtime. With the plain stub jar, `Log` methods throw unless the build is set to return default values, whereas `Logger` works on any JVM. The messages use level FINE, which the default logging configuration drops. On a device, someone who wants the trace has to lower the logger's level and probably the log threshold for its tag as well. The message is built in a lambda that runs only when FINE is enabled, so normal use pays for little more than a level check.

Initialization order needs care. Some lifecycle versions run the `map` transform immediately when the source already has a value, and `searchQuery` starts with an empty string. A lambda can therefore run while the view model is still being constructed. A logger held in a property declared near the end of the class would still be null at that moment, so I keep it in a private top-level val, which is initialized independently of the instance. On such versions an enabled trace contains lines from construction, and these are correct evaluations.

Search terms are user input, so the trace must not contain them. It reports the length of the term, whether a resolver was there and whether a message came back. Suppose `provider` is null and the query is "tyre". Today the inner lambda gives null and nothing else. Afterwards it still gives null, and the enabled trace reads `searchQueryLive: resolver=false, termLength=4, message=false`, which points at the missing resolver.

For the help block, take `expanded` true and the state `SupportSearchState.NO_RESULT`. The present expression gives false because of `!expanded`, and it still does afterwards. If `SupportSearchState` is an enum, the trace reads `helpVisibilitySource: expanded=true, state=NO_RESULT, visible=false`. With `expanded` false and the same state, the value is true both before and after. `resultsVisible` and `stateVisible` apply the same rule, so each message starts with the property name to show which of them was evaluated.

A test should attach a handler to the logger at FINE, observe the derived values and check the two cases above, including that "tyre" appears in no message. It should also assign `isLoaded` false twice and expect exactly one line, `isLoaded: true -> false`. With the level left at its default, the handler should receive nothing, and the observed values should be identical in both configurations.

@@ -14,7 +14,12 @@
 import supportsearch.SupportSearchItem
 import com.galrebex.presentation.support.ui.utils.ViewState
 import com.galrebex.utils.StableMutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 import view.BindableViewModel
+
+// Top level, because map lambdas may already run while the view model is being constructed.
+private val searchTraceLogger: Logger = Logger.getLogger("SupportSearchViewModel")
 
 class SupportSearchViewModel : BindableViewModel() {
     /**
@@ -29,17 +34,31 @@
     internal val suggestedArticles = StableMutableLiveData(emptyList<SupportSearchItem>())
     internal val searchQuery = StableMutableLiveData("")
     internal var isLoaded = true
+        set(value) {
+            traceFlag("isLoaded", field, value)
+            field = value
+        }
     internal var isInitial = true
+        set(value) {
+            traceFlag("isInitial", field, value)
+            field = value
+        }
 
     // Each resolver yields its own live no-results message for the current search term.
     internal val searchQueryLive: LiveData<LiveData<String?>> = textProvider.map { provider ->
         searchQuery.map { searchTerm ->
-            provider?.getNoResultsMessage(searchTerm)
+            val message = provider?.getNoResultsMessage(searchTerm)
+            traceSearch {
+                "searchQueryLive: resolver=${provider != null}, termLength=${searchTerm.length}, message=${message != null}"
+            }
+            message
         }
     }
 
     internal val labelText: LiveData<String?> = textProvider.map { provider ->
-        provider?.getCurrentLanguageText()
+        val text = provider?.getCurrentLanguageText()
+        traceSearch { "labelText: resolver=${provider != null}, text=${text != null}" }
+        text
     }
 
     internal val placeholder = ""
@@ -50,7 +69,9 @@
      * True only for RESULT and NO_RESULT, and every other state gives false.
      */
     internal val resultsVisible: LiveData<Boolean> = searchState.map { state ->
-        state == SupportSearchState.RESULT || state == SupportSearchState.NO_RESULT
+        val visible = state == SupportSearchState.RESULT || state == SupportSearchState.NO_RESULT
+        traceSearch { "resultsVisible: state=$state, visible=$visible" }
+        visible
     }
 
     /**
@@ -60,7 +81,9 @@
      */
     internal val helpVisibilitySource: LiveData<LiveData<Boolean>> = isSearchExpanded.map { expanded ->
         searchState.map { state ->
-            !expanded && (state == SupportSearchState.NO_RESULT || state == SupportSearchState.MORE_HELP)
+            val visible = !expanded && (state == SupportSearchState.NO_RESULT || state == SupportSearchState.MORE_HELP)
+            traceSearch { "helpVisibilitySource: expanded=$expanded, state=$state, visible=$visible" }
+            visible
         }
     }
 
@@ -68,9 +91,30 @@
      * Applies the same rule as resultsVisible in a separate LiveData.
      */
     internal val stateVisible: LiveData<Boolean> = searchState.map { state ->
-        state == SupportSearchState.RESULT || state == SupportSearchState.NO_RESULT
+        val visible = state == SupportSearchState.RESULT || state == SupportSearchState.NO_RESULT
+        traceSearch { "stateVisible: state=$state, visible=$visible" }
+        visible
     }
 
     internal var isSearching = false
+        set(value) {
+            traceFlag("isSearching", field, value)
+            field = value
+        }
     internal var searchBox: EditText? = null
+
+    /**
+     * Logs at FINE, which is off by default. Messages must not contain the search term itself.
+     */
+    private fun traceSearch(message: () -> String) {
+        if (searchTraceLogger.isLoggable(Level.FINE)) {
+            searchTraceLogger.fine(message())
+        }
+    }
+
+    private fun traceFlag(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            traceSearch { "$name: $oldValue -> $newValue" }
+        }
+    }
 }
